The registration form stays fully editable and clickable while a registration request is on its way to the server. A second tap on the register button, which is easy on a slow connection, sends a second request with the same data. The user can also change fields that have already been sent. The form should lock its inputs and the register button once a valid request goes out. Further submissions should be ignored until the server answers or the request fails. After either outcome, including the fixed failure notice, the form should become usable again.

Today checkRegister runs its three local checks, hashes the password, builds the CmApi3 adapter and calls registerContribution with a Callback. After that call it returns at once, and nothing on the screen shows that a request is outstanding. Every field and the button stay enabled. The register button almost certainly calls checkRegister, probably through the view injector's click binding. So each tap that passes validation starts another asynchronous request with the same name, email and hashed password.

Take a filled, valid form on a slow network where the user taps twice. Under the present code both taps pass fieldsAreFilled, passwordsAreEqual and acceptedTerms, and two registerContribution calls go out. The first answer probably succeeds, shows the success notice, stores the email under "userEmail" and posts the login event. The second answer then probably comes back rejected because the address is already registered. showNotice then puts the server's error message on top of the success flow. At best the user sees a confusing pair of notices. At worst the two answers arrive in the other order. With the new behaviour the second tap returns from checkRegister at once, before any validation notice, so only one request exists.

I want one piece of state that says "a request is in flight". The fragment also needs to reflect that state by disabling its inputs. I add a boolean field, registrationPending, next to the bound views. A small setter, setRegistrationPending, writes the flag and enables or disables the form in a single place. That way the flag and the UI can never drift apart, because every change to one goes through the other. Disabling is done by a second helper, setFormEnabled. It walks the two name fields, the email field, both password fields, the terms checkbox and the register button, and calls setEnabled on each one that is not null. The null check matters. The views are bound by the injector, and acceptedTerms already treats an unbound checkbox as a real possibility. The callback can also fire after the view hierarchy has been torn down, and the injector probably resets the fields to null then.

The guard sits at the very top of checkRegister, before the field checks. If it came after validation, a second tap could still produce a validation notice for a form that was already sent. That would be wrong, because the form is locked and its contents are exactly what went out. I extend the Javadoc above checkRegister to say that calls made while a request is outstanding return without any notice. The existing sentence about the fixed order of the checks stays true, because the order is unchanged.

The flag is set just before the request goes out. I put setRegistrationPending(true) right after the email is trimmed and before the city id is computed and registerContribution is called. By then all validation has passed, so a form that fails a check never gets locked. The hashing and adapter creation before that point are synchronous and cheap, so the window between a tap and the lock is not user-visible.

Unlocking happens in both callback methods. In success and in failure I call setRegistrationPending(false) as the first statement, before the existing getActivity() == null guard. The order is deliberate. If the flag were reset only after that guard, a fragment whose activity had gone away when the answer arrived would keep registrationPending set to true. If the same fragment instance is later attached again, for example from the back stack, it would refuse every further submission. Touching setEnabled on views that are no longer attached is harmless, and the null checks in setFormEnabled cover views that were reset. The existing comment on the failure guard, "Same guard as in success", stays accurate because the guard itself is unchanged.

I also considered keeping the form locked after a successful answer, since success leads on to the login screen anyway. I decided against it. The login event is only a request to navigate. The registration fragment may stay in the back stack, and a user who comes back to it would find a dead form with no way to recover. Unlocking on every answer is simpler and always correct. The notices shown in each branch stay exactly as they are. The success text, the server's error message and the fixed "Leider nicht möglich" are unchanged, as are the Prefs write and the login event.

There is one more case: the view can be recreated while the instance keeps its fields, such as when returning through the back stack while a request is still pending. The freshly inflated views start enabled. So at the end of onActivityCreated I call setFormEnabled(!registrationPending), and the new views match the current state. I do not call the setter there, because the flag itself is already correct. The deferred focus runnable posted just before still runs. If the form is disabled, requestFocusFromTouch on a disabled EditText simply does not take focus, which is acceptable while waiting.

I am not touching onEventMainThread for BaseLoadingFailedEvent. Those events come from the general loading machinery and are probably not tied to this particular request. A registration failure already arrives through the Retrofit failure callback, which now unlocks the form. Unlocking on an unrelated loading event could reopen the form while the real request is still pending, which is exactly what this change is meant to prevent.

I also chose not to add a progress indicator or change the button label. callShowLoading is deliberately empty on this screen. A label change would need a new text that the string resources probably do not hold. A hard-coded label would spread the existing "Leider nicht möglich" style further. Disabled controls already tell the user clearly that the form is busy, and they stop the duplicate request, which is the real problem.

There is one further case. If the user taps register with an empty field while nothing is pending, behaviour is exactly as before. registrationPending is false, the guard passes, fieldsAreFilled returns false and the fields notice appears. The form is never locked in that path. Similarly "abc" and "abd" as passwords still give the not-equal notice. If the network call fails, for instance with no connectivity, failure shows "Leider nicht möglich" and re-enables every control, so the user can correct the input or simply tap again.

A test should pin down a few things. First, a second call to checkRegister made after a valid first call and before any callback leads to exactly one registerContribution invocation. Second, the seven controls report isEnabled false while pending and true after success and after failure. Third, a callback arriving with no activity still clears the flag, so a following valid checkRegister sends a new request. Fourth, an invalid form never disables anything. A mocked CmApi3 that captures the Callback lets the test decide when and how the answer arrives.

Nothing visible to other classes changes. newInstance keeps its signature, so the MainActivity call that builds the fragment from its registration config works as before. checkRegister stays public with the same signature, and the new field and helpers are private. No stored preference key, request parameter or server protocol is altered. The only outward difference is that the form is briefly disabled and repeated submissions are ignored while an answer is awaited.

@@ -75,6 +75,9 @@
     TextView acceptTermsTv;
     Button registerButton;
 
+    // True from the moment a valid registration request is sent until its callback runs.
+    private boolean registrationPending = false;
+
 
     @Override
     protected View inflateCustomLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +131,10 @@
                 lManager.showSoftInput(firstNameEt, 0);
             }
         });
+
+        // A recreated view starts enabled, so bring it in line with a request that may still be
+        // outstanding for this fragment instance.
+        setFormEnabled(!registrationPending);
     }
 
 
@@ -136,8 +143,13 @@
      * accepted. The first failing check shows its notice and returns, so no request is sent. For
      * example, "abc" and "abd" as passwords give the not-equal notice even when the box is
      * unchecked.
+     * While a registration request is outstanding, calls return at once without any notice, so
+     * repeated taps on the register button do not send the same registration twice.
      */
     public void checkRegister() {
+        if (registrationPending) {
+            return;
+        }
         if (!fieldsAreFilled(new EditText[]{firstNameEt, lastNameEt, emailEt, passwordEtOrigin, passwordEtRepeat})) {
             showNotice(R.string.contribution_info_error_fields);
             return;
@@ -160,6 +172,9 @@
         // callback can store it.
         final String email = emailEt.getText().toString().trim();
 
+
+        // All checks have passed: lock the form until the server answers or the request fails.
+        setRegistrationPending(true);
 
         int defectCityId = IdX.safeApiId(Flavor.PRIMARY_DEFECT_CITY_ID, -1);
 
@@ -172,6 +187,9 @@
                 new Callback<WrappedContributionApiResponse>() {
                     @Override
                     public void success(WrappedContributionApiResponse wrappedContributionApiResponse, Response response) {
+                        // Unlock before the activity check, so a fragment that is shown again
+                        // later does not stay locked forever.
+                        setRegistrationPending(false);
                         // the user may have left the screen before the answer came
                         if (getActivity() == null) {
                             return;
@@ -200,6 +218,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Unlock first, as in success, so the user can correct the form or retry.
+                        setRegistrationPending(false);
                         // Same guard as in success, for an activity that is gone.
                         if (getActivity() == null) {
                             return;
@@ -241,6 +261,25 @@
         return acceptTermsCb != null && acceptTermsCb.isChecked();
     }
 
+    /**
+     * Records whether a registration request is outstanding and locks or unlocks the form to
+     * match, so the flag and the enabled state of the inputs never differ.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        setFormEnabled(!pending);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        View[] views = new View[]{firstNameEt, lastNameEt, emailEt, passwordEtOrigin, passwordEtRepeat, acceptTermsCb, registerButton};
+        for (View view : views) {
+            // Views are null before binding and may be reset once the view is destroyed.
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
